When the preventive task list fails to load, the user sees a short toast and is then left on a screen with no tasks. A success response without any data is worse, because the loader disappears and nothing is said at all. In both cases the only way to try again is to leave the screen and open it once more. The screen should tell the user that the tasks could not be loaded, giving the server's message when there is one, and let them retry on the spot or go back. Successful loads should look as they do today.

The screen depends on one request. The observer in getMechineTaskList receives a status, and only Status.SUCCESS with usable data gives the user something to work with. The other two endings, an error and a success without data, are dead ends, and they are what I want to fix.

In the error case, the present branch hides the loader and shows it.message in a toast with LENGTH_SHORT. Once the toast has gone, nothing on the screen says what happened, and the tabs have not been filled because only the success branch fills them. The user has to work out that leaving and reopening the screen is the way to repeat the request.

In the empty case, the success branch hides the loader first and then evaluates it.data!!. The comment there describes the result: the !! throws, the catch logs it, and the loader stays hidden. Nothing reaches the user, so an empty response looks like a screen that has finished loading and has no content. The cause is that a response the code can foresee is handled as an exception.

Both cases need the same thing: an explanation that stays until the user acts, and a way to repeat the request. I use an AlertDialog from appcompat, since the activity already extends AppCompatActivity. It offers Retry, which calls getMechineTaskList again with the same id, and Back, which calls onBackPressed just as the imgBack listener does. A longer toast would still vanish and could not carry an action. A retry button inside the layout would also work, but it needs a layout change, and this can be solved in the activity alone.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the empty screen with no retry, which is exactly the state I want to remove. With two buttons, each choice leads somewhere: a new request or the previous screen.

For the empty case I check the response before anything is built from it. The model has its own data property, and the adapter and saveBtnFunction probably both read the task lists through it. So I treat the load as failed when either the response or its inner data is null. Checking both before the fragments are created means a half-usable response never reaches the pager. Two empty lists are a different matter: that is a valid answer for a machine without tasks, and it still goes to the tabs.

The tab building moves out of the observer into showTaskList. Its statements keep their order: the model is assigned, both fragments are created, the adapter is set, the tab layout is attached, and saveBtnFunction runs last. That order matters because saveBtnFunction reads preventTaskstatesListModel. With the building moved out, the success branch only has to decide whether the response is complete.

Retrying means getMechineTaskList can now run more than once in the life of one activity, and each run attaches an observer. I therefore keep the current request in a field and remove this activity's observers from it before starting the next one. The field can be a LiveData<*>, because removeObservers does not depend on the value type. Without this step, a view model that returned the same LiveData for every call would deliver each status twice after one retry.

The same possibility affects the dialog. If postPreventTaskDetails returned a shared LiveData, the new observer could first receive the old error and only then the new loading status. It probably creates a new LiveData for each call, but that still has to be checked, and I prefer not to depend on it. So the observer closes any open dialog before it looks at the status, which means a later status always replaces the message of an earlier one.

Take an error whose message is "timeout". Under the present lines the loader goes, a toast reads "timeout" for a moment, and the screen stays without tasks. Under the new lines the loader goes and a dialog titled "Tasks not loaded" shows "timeout" with Retry and Back. If the message is null or blank, the dialog says "Please try again", so it never appears with an empty body.

Now take a success whose data is null. Today it.data!! throws after the loader is hidden and the user is told nothing. With the change, tasks is null, showLoadFailed is called with a null message, and the user gets the same dialog with the fallback text. For a response with 3 unscheduled and 4 scheduled tasks, both checks pass and showTaskList does the same work as the present branch.

The lifecycle needs some care. A dialog that is still open when the activity is destroyed leaks its window, and a rotation is the easy way to get there. I dismiss it in onDestroy. The recreated activity runs init, which starts a fresh load, so a rotation on the failure dialog amounts to a retry and there is nothing to save. I also skip the dialog when isFinishing is true, because a result that arrives while the user is leaving should not put a question in front of them.

For the rest of the program little changes. The machine type screen starts this activity with a plain intent, and ScheduleFragment calls btnSubmit on it; neither is affected, since getMechineTaskList keeps its signature and the fragments stay in the same properties. What a user notices is that the error toast becomes a dialog that has to be answered. Two comments also need correcting, because the file header and the note on preventTaskstatesListModel both describe the assignment as part of the observer.

Tests should drive the view model with controlled statuses. An error should show its message, and Retry should request the same id again and show the loader. A success with null data, and one whose inner data is null, should both show the fallback text and leave the pager without an adapter. An error followed by a successful retry should end with no dialog and both tabs filled. Back should finish the screen, and recreating the activity with the dialog open should not leak a window.

@@ -1,9 +1,10 @@
 /*
  * Shows one machine's preventive tasks in two tabs, unscheduled and scheduled, after fetching them
  * through MachineViewModel. onCreate inflates the layout and calls init. init wires the back
- * button and starts getMechineTaskList, whose observer builds both tab fragments from one
- * response, gives them to PageViewAdapter and then sets up the save text. btnSubmit relies on
- * unSchedule, which is only set once a load has succeeded.
+ * button and starts getMechineTaskList, whose observer passes a complete response to showTaskList.
+ * That builds both tab fragments, gives them to PageViewAdapter and then sets up the save text.
+ * A failed or empty load goes to showLoadFailed, which lets the user retry or go back. btnSubmit
+ * relies on unSchedule, which is only set once a load has succeeded.
  */
 package com.gartavio.maintenenceapp.ui.preventive.raised.prevent_list
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.gartavio.maintenenceapp.R
@@ -31,7 +34,7 @@
 
     private lateinit var binding: ActivityPreventTaskListBinding
     /**
-     * Set only in the success branch; saveBtnFunction reads it, so it must run after that
+     * Set only in showTaskList; saveBtnFunction reads it, so it must run after that
      * assignment.
      */
     private lateinit var preventTaskstatesListModel: PreventTaskstatesListModel
@@ -45,6 +48,15 @@
      */
     lateinit var unSchedule :UnderscheduleFragment
     lateinit var shedule :ScheduleFragment
+    /**
+     * The request that is observed at the moment. It is kept only to remove its observer, so the
+     * type of its value does not matter here.
+     */
+    private var taskRequest: LiveData<*>? = null
+    /**
+     * The dialog shown after a failed load, or null while none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     var useremail:String = ""
     var plantName:String = ""
     var plantCode:String = ""
@@ -65,6 +77,12 @@
         init()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to, for example on rotation.
+        hideLoadFailed()
+        super.onDestroy()
+    }
+
     private fun init() {
         binding.imgBack.setOnClickListener {
 
@@ -79,31 +97,33 @@
         // LOADING update arrives.
         binding.loadingScreen.view.visibility = View.VISIBLE
         SharedPreferenceManager.getCompanyCode()
+        // A retry starts another request, so the observer of the previous one is removed first.
+        taskRequest?.removeObservers(this)
+        val request = model.postPreventTaskDetails(id.toString())
+        taskRequest = request
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
-        model.postPreventTaskDetails(id.toString()).observe(
+        request.observe(
             this
         ) {
             try {
+                // Every new status replaces the message of an earlier failure.
+                hideLoadFailed()
                 when (it.status) {
                     Status.SUCCESS -> {
                         binding.loadingScreen.view.visibility = View.GONE
-                        // If a success carries null data, the !! throws, the catch below logs it,
-                        // and the loader stays hidden.
-                        preventTaskstatesListModel = it.data!!
-                        shedule = ScheduleFragment(preventTaskstatesListModel,this@CheckPreventTaskListActivity)
-                        unSchedule = UnderscheduleFragment(preventTaskstatesListModel,this@CheckPreventTaskListActivity)
-                        // The adapter gets the already built fragments, so the pager shows these
-                        // instances. setupWithViewPager then takes the tab titles from
-                        // getPageTitle, for example "Unscheduled (3)".
-                        binding.viewPagerPrevent.adapter = PageViewAdapter(supportFragmentManager,
-                            preventTaskstatesListModel,unSchedule,shedule,this)
-                        binding.tabLayoutPrevent.setupWithViewPager(binding.viewPagerPrevent)
-                        saveBtnFunction()
+                        // A success without task data leaves nothing to show, so it counts as a
+                        // failed load. Empty task lists are a valid result.
+                        val tasks = it.data
+                        if (tasks == null || tasks.data == null) {
+                            showLoadFailed(id, null)
+                        } else {
+                            showTaskList(tasks)
+                        }
                     }
                     Status.ERROR -> {
                         binding.loadingScreen.view.visibility = View.GONE
-                        Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
+                        showLoadFailed(id, it.message)
                     }
                     Status.LOADING -> {
                         binding.loadingScreen.view.visibility = View.VISIBLE
@@ -113,6 +133,45 @@
                 Log.e("Loading issue  ", "" + e)
             }
         }
+    }
+
+    /**
+     * Builds both tabs from one response, whose task data the caller has already checked.
+     */
+    private fun showTaskList(tasks: PreventTaskstatesListModel) {
+        preventTaskstatesListModel = tasks
+        shedule = ScheduleFragment(preventTaskstatesListModel,this)
+        unSchedule = UnderscheduleFragment(preventTaskstatesListModel,this)
+        // The adapter gets the already built fragments, so the pager shows these instances.
+        // setupWithViewPager then takes the tab titles from getPageTitle, for example
+        // "Unscheduled (3)".
+        binding.viewPagerPrevent.adapter = PageViewAdapter(supportFragmentManager,
+            preventTaskstatesListModel,unSchedule,shedule,this)
+        binding.tabLayoutPrevent.setupWithViewPager(binding.viewPagerPrevent)
+        saveBtnFunction()
+    }
+
+    /**
+     * Tells the user that the tasks for id could not be loaded. The dialog cannot be cancelled,
+     * because the screen behind it has nothing to show: the user retries or goes back.
+     */
+    private fun showLoadFailed(id: String, message: CharSequence?) {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Tasks not loaded")
+            .setMessage(if (message.isNullOrBlank()) "Please try again" else message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getMechineTaskList(id) }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     fun saveBtnFunction(){
